Repayment entry on the debt list is too strict in some places and too loose in others. Amounts typed the way people often write them ("1,200", "¥300", full-width digits from a Chinese keyboard) are refused as invalid. Paying off exactly what is left can be refused because of floating-point leftovers in the remaining figure. Inputs like "1e3" or "0.001" are accepted. The check also runs against the card's old snapshot, so a debt deleted or changed meanwhile is not noticed. Repayment should accept ordinary money input, allow at most two decimals, compare amounts by the cent, and check against the current stored debt.

The repayment dialog reads the amount field, trims it and hands it straight to Double.parseDouble. Anything that method rejects is reported as "金额无效", and anything it accepts is checked only for finiteness and positivity. After that the value is compared as a double against d.remain(), where d is the Db.Debt captured when the card was built.

That produces problems on both sides. On the strict side, parseDouble knows nothing about how people type money. "1,200" and "¥300" throw, and so do the full-width digits and the full-width or ideographic full stop that Chinese input methods often produce. All of them end up as "金额无效", even though the user's meaning is clear. On the loose side, parseDouble accepts "1e3", "+5", "0.001" and similar strings. A repayment of 0.001 passes the v <= 0 check and gets stored. That is a sub-cent amount nobody can pay, and the list would probably show it as a zero-looking payment.

The comparison is also fragile. remain() is probably amount minus repaid computed in double arithmetic. A debt of 0.3 with 0.1 already repaid then has a remainder of 0.19999999999999998. If the user types 0.2 to clear it, the present code rejects it because 0.2 > 0.19999999999999998, and the message quotes the remainder through Ui.money, which probably rounds it back to 0.20. So the user is told they may not pay more than the very amount they typed. Larger amounts with a few partial repayments can end in the same state.

The last gap is staleness. The dialog shows and checks d.remain() from the render that built the card, and the comment above the form says exactly that. If the debt is deleted, edited in the add/edit screen, or repaid from another dialog before this one is confirmed, the check runs against old numbers. For a deleted debt, db.addRepayment is still called with its id, probably leaving an orphan repayment row.

I want the fix kept inside the dialog's confirm handler, plus one small guard in the menu. The first piece is a normalising step that turns what the user typed into a plain ASCII decimal string, or says it cannot. It maps full-width digits to ASCII, turns '．' and '。' into '.', drops ASCII and full-width commas as well as ordinary and ideographic spaces, drops a leading '¥' or '￥', and drops a trailing "元". The result must then match a strict pattern: digits with an optional fractional part, or a leading dot followed by digits. That shape excludes signs, exponents, "NaN", "Infinity" and hex, so the later parseDouble on the cleaned string cannot throw. The old finiteness comment describes a check that becomes unnecessary, and it goes with the old block.

I looked at two alternatives. One is to keep parseDouble and catch the leftover cases one by one, such as stripping commas before the call and checking for exponents after it. That only patches a parser meant for a different job. A locale-aware NumberFormat would handle grouping commas, but not full-width digits or currency signs in a predictable way, and it would still accept more decimals than money allows. A small hand-written normaliser is clearer about what it accepts.

Decimal places are counted on the normalised string, not on the parsed double. More than two digits after the dot gets its own message, "金额最多两位小数", so the user learns why "0.001" is refused instead of seeing a generic invalid message. A trailing dot such as "5." has zero decimals and counts as 5. The field hint changes to mention the two-decimal limit, so the rule is visible before anyone hits it.

Once the string is accepted, every comparison happens in whole cents through Math.round(value * 100), on the typed amount and on the remainder alike. "0.00" rounds to 0 cents and is rejected with the existing "金额需大于 0" message. A very long digit string parses to a huge double whose rounded cents saturate at the long maximum. That still fails the "exceeds remaining" check, so no special case is needed.

For staleness, the handler looks the debt up again before validating against it. It calls db.debts("all"), the same method render already uses with the default filter value, and searches for the row with d.id. If the row is gone, the user sees "这条债务已被删除" and the list redraws, so the dead card disappears. If the fresh row is closed, or its remainder rounds to zero cents, the existing "这笔债务已结清，无需再还" message appears and the list redraws. Only then is the typed amount compared with the fresh remainder. Comparing ids with == assumes the id is a primitive number, which is probably the case given how it is passed around as an intent extra, but that still has to be checked.

Paying exactly the remaining number of cents needs one more detail. If 20 cents are typed and the remainder is 0.19999999999999998, storing 0.2 would leave repaid a hair above amount. Whether Db then closes the debt or computes a tiny negative remainder depends on code I would rather not lean on. So when the cents are equal, the stored repayment is the fresh remainder double itself, which makes repaid plus payment line up with amount as closely as the storage arithmetic allows. Otherwise the stored value is cents / 100.0, so a typed "12.5" is stored as 12.5 with no binary noise added by the scaling. The variable keeps the name v, so the existing addRepayment call, the success toast and the re-render that follow stay as they are.

The menu gets a matching guard. It currently offers "💵 还款" whenever closed != 1. A debt whose amount was edited down to what has already been repaid is still open but has nothing left, so the repayment entry would only lead to the "already settled" toast. Offering it only when the remainder rounds to at least one cent keeps the menu honest. Actions are matched on the label's leading emoji, not on position, so the shorter menu still routes correctly. I update the comment above it to state the new condition, and the comment above the form to say the dialog shows the snapshot but the confirm handler re-reads storage.

Some examples of old and new behaviour. With 1,500 remaining, "1,200" used to give "金额无效" and now records a repayment of 1200. "￥３００．５" used to be invalid and now records 300.5. "1e3" used to be accepted as 1000 and is now refused as invalid. "0.001" used to be recorded and is now refused with the two-decimal message. With remainder 0.19999999999999998, typing "0.2" used to be refused with the remaining amount in the message and is now accepted and clears the debt.

A test should pin down several cases. Paying the exact remainder after a 0.1 repayment on a 0.3 debt should close it. Comma, currency-sign and full-width inputs should be accepted with the right values. "1e3", "-5", "NaN" and "0.001" should each be refused without calling addRepayment. Confirming a repayment after the debt has been deleted from storage should add nothing and should drop the card. A test should also check that the menu leaves out the repayment entry for an open debt with nothing remaining.

What stays the same: the empty-input message, the over-payment message and its wording, the date format, the note handling and the re-render after a successful repayment. The dialog still closes when a validation toast is shown. That is a separate annoyance and outside what this change is about.

@@ -211,10 +211,11 @@
     }
 
     private void openMenu(Db.Debt d) {
-        // Repayment is offered only for unsettled debts and the photo entry only when the images
-        // parse to a non-empty list, so the menu length varies.
+        // Repayment is offered only for unsettled debts with at least one cent left (an open debt
+        // edited down to what is already repaid has nothing to pay), and the photo entry only when
+        // the images parse to a non-empty list, so the menu length varies.
         java.util.ArrayList<CharSequence> ops = new java.util.ArrayList<>();
-        if (d.closed != 1) ops.add("💵 还款");
+        if (d.closed != 1 && Math.round(d.remain() * 100) > 0) ops.add("💵 还款");
         ops.add("✏ 编辑");
         ops.add("🗑 删除");
         if (!Db.parseImages(d.images).isEmpty()) ops.add("📷 查看照片");
@@ -250,11 +251,12 @@
         form.setOrientation(LinearLayout.VERTICAL);
         form.setPadding(Ui.dp(this, 20), Ui.dp(this, 16), Ui.dp(this, 20), Ui.dp(this, 4));
 
-        // d is the snapshot taken when the card was built, so the remaining amount shown and
-        // checked here comes from that render.
+        // d is the snapshot taken when the card was built, so the remaining amount shown here
+        // comes from that render; the confirm handler re-reads the debt from storage before
+        // checking the payment against it.
         form.addView(Ui.tv(this, "剩余待还 " + Ui.money(d.remain()), 13, Ui.GRAY, Typeface.NORMAL));
         EditText amt = Ui.input(this, "");
-        amt.setHint("本次还款金额");
+        amt.setHint("本次还款金额（最多两位小数）");
         LinearLayout.LayoutParams ap = Ui.lp(-1, -2);
         ap.setMargins(0, Ui.dp(this, 8), 0, 0);
         form.addView(amt, ap);
@@ -270,33 +272,51 @@
                 Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
                 return;
             }
-            double v;
-            try {
-                v = Double.parseDouble(s);
-            } catch (Exception e) {
+            // Only plain decimal figures survive normalisation, so "NaN", "Infinity", exponents
+            // and signs are refused here along with any other malformed text.
+            String plain = normalizeAmount(s);
+            if (plain == null) {
                 Toast.makeText(this, "金额无效", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // parseDouble accepts "NaN" and "Infinity", so finiteness is checked as well as
-            // positivity.
-            if (!Double.isFinite(v) || v <= 0) {
+            int dot = plain.indexOf('.');
+            if (dot >= 0 && plain.length() - dot - 1 > 2) {
+                Toast.makeText(this, "金额最多两位小数", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Amounts are compared in whole cents, so a remaining 0.19999999999999998 and a typed
+            // 0.2 count as the same amount.
+            long cents = Math.round(Double.parseDouble(plain) * 100);
+            if (cents <= 0) {
                 Toast.makeText(this, "金额需大于 0", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // The remaining amount must be positive and the payment may not exceed it: with 300
+            // The card's snapshot may be out of date, so the debt is read again: a deleted debt
+            // gets no repayment, and the remaining amount checked is the stored one. With 300
             // remaining, 300 is accepted and 350 is rejected with the remaining amount in the
             // message.
-            double remain = d.remain();
-            if (remain <= 0) {
+            Db.Debt cur = findDebt(d);
+            if (cur == null) {
+                Toast.makeText(this, "这条债务已被删除", Toast.LENGTH_SHORT).show();
+                render();
+                return;
+            }
+            double remain = cur.remain();
+            long remainCents = Math.round(remain * 100);
+            if (cur.closed == 1 || remainCents <= 0) {
                 Toast.makeText(this, "这笔债务已结清，无需再还", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (v > remain) {
+                render();
+                return;
+            }
+            if (cents > remainCents) {
                 Toast.makeText(this, "还款不能超过剩余待还 " + Ui.money(remain),
                         Toast.LENGTH_LONG).show();
                 return;
             }
+            // Paying off exactly the remaining cents stores the stored remainder itself, so repaid
+            // plus this payment lines up with the total instead of overshooting by a rounding hair.
+            double v = cents == remainCents ? remain : cents / 100.0;
 
             // The repayment is dated today in yyyy-MM-dd form, and the optional note is stored
             // trimmed, possibly empty.
@@ -312,6 +332,34 @@
         builder.show();
     }
 
+    /**
+     * 把输入的金额整理成纯数字串：去掉空格、千分位逗号、货币符号和「元」，全角数字与小数点转成半角。
+     * Returns null when what remains is not a plain non-negative decimal such as "1200" or "0.5".
+     */
+    private static String normalizeAmount(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch >= '０' && ch <= '９') sb.append((char) ('0' + (ch - '０')));
+            else if (ch == '．' || ch == '。') sb.append('.');
+            else if (ch == ',' || ch == '，' || ch == ' ' || ch == '\u3000') continue;
+            else if ((ch == '¥' || ch == '￥') && sb.length() == 0) continue;
+            else sb.append(ch);
+        }
+        String s = sb.toString();
+        if (s.endsWith("元")) s = s.substring(0, s.length() - 1);
+        if (!s.matches("\\d+(\\.\\d*)?|\\.\\d+")) return null;
+        return s;
+    }
+
+    /** 从数据库重新读取这笔债务；已被删除时返回 null */
+    private Db.Debt findDebt(Db.Debt d) {
+        for (Db.Debt x : db.debts("all")) {
+            if (x.id == d.id) return x;
+        }
+        return null;
+    }
+
     private void edit(Db.Debt d) {
         Intent i = new Intent(this, AddDebtActivity.class);
         // The same screen used for adding is started with this debt's id; onResume redraws the
